When a reply to the SMS-code request for binding a new mobile number cannot be decoded, nothing recorded here says which part of it was bad. A reply that arrives without a usable session string passes without any trace at all. Please make both cases visible in the log, without writing the session string there. Decoded values and thrown exceptions must stay as they are.

Today readFrom makes two reads in a row and says nothing about either. The header is read at tag 0 with the required flag set to true, and sessionData at tag 1 with it set to false. If the stream throws, the exception leaves the method with whatever text the stream gave it, and nothing here adds which field was being read. If tag 1 is simply missing, the read is allowed to come back empty-handed, and the result goes straight into setSessionData with no remark.

The second case is the more awkward one. The account presenter hands resp.sessionData straight to its view on success, so a missing session probably shows up only later, at the next step of the binding, far from the reply that caused it. A short line at decode time ties the symptom to the reply. I want null and empty told apart, because the first probably means the server left the field out and the second means it sent an empty one.

I keep a local variable naming the field in progress and wrap both reads in one try. That is less clutter than a try for each read, and it still gives the exact field. The catch takes RuntimeException, since readFrom declares no checked exceptions, and rethrows the same object, so callers see the same type and message as now. I log only the exception's own text and leave the stack trace out, because whoever handles the exception still has it. A failed decode is a warning; an absent or empty session is only info, since the field is optional and a refused request may well come back without it. The session string is never written by these messages. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the method: a static field would add a class initialiser, which can alter the default serial version if the struct is serialisable, as it probably is.

Take a reply that lacks tag 0. At present the required read should fail and the exception passes through unremarked; afterwards the same exception passes through, preceded by a warning that says the decode failed at header (tag 0). Take a reply with a header and a zero-length string at tag 1. At present sessionData becomes the empty string silently; afterwards it is still the empty string, and one info line says so. A reply with both fields filled logs nothing in either version.

A failure on the second read still leaves the header already set, exactly as it does now. A test should attach a handler to the logger named after the class and pin down four things: a missing header gives one warning naming that field and the exception still reaches the caller, an absent session gives the info line, an empty one gives its own wording, and a complete reply gives no record. I still have to check that the optional string read returns null when the tag is absent; that is probably so, and the null branch depends on it.

@@ -12,6 +12,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.logging.Logger;
 
 public final class AppBindNewMobileSmscodeResp extends JceStruct implements Cloneable {
 
@@ -113,11 +115,27 @@
         if (cacheHeader == null) {
             cacheHeader = new huya.com.libcommon.http.udb.bean.taf.ResponseHeader();
         }
-        // The cast narrows the stream's generic result to the header type, which the prototype
-        // makes the stream decode.
-        this.setHeader((huya.com.libcommon.http.udb.bean.taf.ResponseHeader)
-                _is.read(cacheHeader, 0, true));
-        this.setSessionData(_is.readString(1, false));
+        Logger log = Logger.getLogger(AppBindNewMobileSmscodeResp.class.getName());
+        // Names the field being read, so that a failed decode can be traced to it.
+        String field = "header (tag 0)";
+        try {
+            // The cast narrows the stream's generic result to the header type, which the
+            // prototype makes the stream decode.
+            this.setHeader((huya.com.libcommon.http.udb.bean.taf.ResponseHeader)
+                    _is.read(cacheHeader, 0, true));
+            field = "sessionData (tag 1)";
+            this.setSessionData(_is.readString(1, false));
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, so its stack trace is not logged here.
+            log.warning("SMS-code reply: decode failed at " + field + ": " + e);
+            throw e;
+        }
+        // sessionData is optional, so its absence is only noted. Its value is never logged.
+        if (sessionData == null) {
+            log.info("SMS-code reply: sessionData is absent");
+        } else if (sessionData.isEmpty()) {
+            log.info("SMS-code reply: sessionData is empty");
+        }
     }
 
     @Override
